The doll list only labels a product as gift, self-run or brand on the owner's own cards. A screen listing another player's dolls has no way to ask for those labels, though they describe the product and not the owner's order. Let a screen opt in to them for visitors, with today's visitor cards as the default and order state and card taps still reserved for the owner. Wherever the labels are filled, a card whose product has no matching label must show none; today a recycled card can keep the previous doll's label.

The adapter has one switch, isMe, and it decides too much at once. The order-state tag and the product tag are both filled inside the same isMe block, so a screen that passes false loses both. The order state belongs to the owner, but whether a doll is a gift, self-run or a brand product is a fact about the product. A visitor could reasonably see it, and at present no constructor argument allows that.

There is a second weakness in the same few lines, and the new option would spread it. The product tag is written only when the type is gift, or when the type is product and the brand type is 1 or 2. Every other combination falls through without touching product_status_txt. The comment above that code says as much: the view keeps what it last held. In a recycling list that means a label from another doll.

Take a visitor list, isMe false, with a doll of type product and brand type 2. Today the isMe block is skipped entirely, so product_status_txt is never written and the card has whatever the layout or the recycled view holds. With the option on, the same doll gets 品牌 on the brand background with white text, exactly what the owner gets. With the option off, the visitor's card is still left alone.

Now take an owner list where a view first binds a gift and is then reused for a product with brand type 3. The first bind writes 赠品. The second matches neither 1 nor 2, so 赠品 stays on a doll that is not a gift. After the change, the second bind finds no label and hides the tag. If the view is later reused for brand type 1, it is made visible again and reads 自营 in black.

I want the option to be a constructor argument and not a setter. isMe is already fixed at construction, and the two are read together. A setter would raise the question of what happens when the option is turned off after some cards have been bound: those views would carry labels that a visitor bind no longer writes, and there would be no record of the layout's starting content to go back to. Fixing the choice at construction means a given adapter either manages the tag on every bind or never touches it.

The three-argument constructor has to stay, because MyDollActivity builds the adapter with its doll list, itself and isSelf. It delegates to the new four-argument form with false, so that call compiles as it is and a visitor there sees no new labels. Passing true for isMe makes the new argument irrelevant, since the owner gets product tags either way. I put that in the constructor's comment so nobody reads false as a way to hide them from the owner.

Another route would be to relax the isMe condition around the whole block, or to pass isMe as true for visitors. Both are wrong for the same reason: they would bring the order-state tag along, and the second would also open the detail screen on a tap, as the class comment describes. The two tags need separate conditions. So the isMe block closes after the order state, and the product tag gets its own test, isMe or showProductTag.

For the tag itself I prefer a small private method that first works out the label, background and colour, and then writes to the view once. The order-state code already has this shape, with content and bgResId chosen first and applied afterwards. Keeping three separate chains of setText, setBackgroundRes and setTextColor would mean adding a show call to each and a hide call to every path that falls through, and a missed path is precisely today's fault. With a single null check on the label, a new kind of product cannot forget its visibility.

Null handling needs to carry over. A missing product gives type null and brand type 0, and comparing with the literal on the left keeps null from throwing. Both lead to a null label and so to a hidden tag. The colour is looked up only after that check, and its starting value is white because two of the three labels use it; only the self-run label changes it to black. The hide must always be paired with a show, since a recycled view hidden by one bind would otherwise stay hidden for a later gift.

Owners will notice one difference: a card with no matching label now has no product tag, where it used to keep the layout's content or an older label. That is the intended result. One thing still to be checked is whether the layout gives product_status_txt any placeholder that someone relies on, though a placeholder on a doll without a label is probably not wanted. The texts, backgrounds and colours of the three existing labels stay the same.

Several comments become false and must follow. The class comment says the gift or brand tag is filled only for the owner, and the comment on isMe says both tags are never written when it is false. I also want a short remark at the order-state block that the new option does not reach it, because a later reader could easily assume that showing tags to visitors covers both.

A test should pin the combinations. With isMe false and the three-argument constructor, product_status_txt is not touched. With isMe false and the option on, a gift, brand type 1 and brand type 2 yield their three labels, while order_status_txt is still left alone. Binding one holder to a gift, then to a null product, then to a gift again should end with the tag shown, hidden and shown. The same sequence with isMe true guards the owner's side, including brand type 3 after a gift.

@@ -1,9 +1,10 @@
 /*
  * Fills one scratch_success_item card per won doll and wires its clicks. convert sets margins by
  * position parity, the name and time, and a resized first image, then shows a video button only
- * when a video URL exists. The isMe flag, fixed at construction, gates the rest. Only for the
- * owner does a card tap open GameDetailNewActivity with the session id and type, and only then are
- * the order-state tag and the gift or brand tag filled. Listeners are built anew on each bind and
+ * when a video URL exists. The isMe flag, fixed at construction, gates most of the rest. Only for
+ * the owner does a card tap open GameDetailNewActivity with the session id and type, and only then
+ * is the order-state tag filled. The gift or brand tag is filled for the owner, and for a visitor
+ * when showProductTag was passed at construction. Listeners are built anew on each bind and
  * capture that bind's record, so a recycled card opens the record it now shows.
  */
 package com.qualavan.wawaji.my.adapter;
@@ -32,15 +33,29 @@
 
     private Context context;
     /**
-     * When false, card taps do nothing, and the order and product tags are never written, so they
-     * keep their layout or recycled content.
+     * When false, card taps do nothing, and the order tag is never written, so it keeps its layout
+     * or recycled content. The product tag then depends on showProductTag.
      */
     private boolean isMe;
+    /**
+     * When true, the product tag is also filled on cards that are not the owner's. It has no
+     * effect when isMe is true, since the owner always gets the tag.
+     */
+    private boolean showProductTag;
 
     public ScratchSuccessAdapter(List<UserDollListBean.DataBean.ListsBean> data, Context context, boolean isMe) {
+        this(data, context, isMe, false);
+    }
+
+    /**
+     * @param showProductTag whether a visitor (isMe false) sees the gift, self-run or brand tag;
+     *                       the owner sees it either way
+     */
+    public ScratchSuccessAdapter(List<UserDollListBean.DataBean.ListsBean> data, Context context, boolean isMe, boolean showProductTag) {
         super(R.layout.scratch_success_item, data);
         this.context = context;
         this.isMe = isMe;
+        this.showProductTag = showProductTag;
     }
 
     @Override
@@ -115,6 +130,7 @@
         });
 
         if (isMe) {
+            // The order state is for the owner only; showProductTag does not open it to visitors.
             // The string switch below throws NullPointerException on null, so it is only reached
             // when this blank check fails.
             if(StringUtils.isBlank(sessionsBean.getOrder_state())){
@@ -194,34 +210,46 @@
                         .setText(R.id.order_status_txt,content)
                         .setBackgroundRes(R.id.order_status_txt, bgResId);
             }
-
-            // Without a product, brandType 0 and type null match neither branch, so
-            // product_status_txt keeps what it last held. A product of type product whose brand
-            // type is not 1 or 2 behaves the same way.
-            int brandType = productBean != null ? productBean.getBrand_type() : 0;
-            String type = productBean != null ? productBean.getType() : null;
-            // Calling equals on the literal keeps a null type from throwing.
-            if("gift".equals(type)){
-                //赠品
-                baseViewHolder.setText(R.id.product_status_txt,"赠品")
-                        .setBackgroundRes(R.id.product_status_txt,R.drawable.product_status_gift_bg)
-                        .setTextColor(R.id.product_status_txt, SameApplication.getApplication().getResources().getColor(R.color.white));
-            }else if("product".equals(type)){
-                //1是自营 2是品牌
-                if(brandType == 1){
-                    //自营
-                    baseViewHolder.setText(R.id.product_status_txt,"自营")
-                            .setBackgroundRes(R.id.product_status_txt,R.drawable.product_status_self_bg)
-                            .setTextColor(R.id.product_status_txt, SameApplication.getApplication().getResources().getColor(R.color.black));
-                }else if(brandType == 2){
-                    //品牌
-                    baseViewHolder.setText(R.id.product_status_txt,"品牌")
-                            .setBackgroundRes(R.id.product_status_txt,R.drawable.product_status_brand_bg)
-                            .setTextColor(R.id.product_status_txt, SameApplication.getApplication().getResources().getColor(R.color.white));
-                }
-            }
-        }
-
-
+        }
+
+        if (isMe || showProductTag) {
+            bindProductTag(baseViewHolder, productBean);
+        }
+    }
+
+    /**
+     * Fills product_status_txt, or hides it when the product is null or has no matching label, so
+     * a recycled card never keeps the label of another doll.
+     */
+    private void bindProductTag(BaseViewHolder baseViewHolder, UserDollListBean.DataBean.ListsBean.ProductBean productBean) {
+        int brandType = productBean != null ? productBean.getBrand_type() : 0;
+        String type = productBean != null ? productBean.getType() : null;
+        String content = null;
+        int bgResId = 0;
+        int colorResId = R.color.white;
+        // Calling equals on the literal keeps a null type from throwing.
+        if("gift".equals(type)){
+            content = "赠品";
+            bgResId = R.drawable.product_status_gift_bg;
+        }else if("product".equals(type)){
+            //1是自营 2是品牌
+            if(brandType == 1){
+                content = "自营";
+                bgResId = R.drawable.product_status_self_bg;
+                colorResId = R.color.black;
+            }else if(brandType == 2){
+                content = "品牌";
+                bgResId = R.drawable.product_status_brand_bg;
+            }
+        }
+
+        if (content == null) {
+            baseViewHolder.setVisible(R.id.product_status_txt, false);
+            return;
+        }
+        baseViewHolder.setVisible(R.id.product_status_txt, true)
+                .setText(R.id.product_status_txt, content)
+                .setBackgroundRes(R.id.product_status_txt, bgResId)
+                .setTextColor(R.id.product_status_txt, SameApplication.getApplication().getResources().getColor(colorResId));
     }
 }
